The resource helpers repeat themselves. The three typed-array lookups each obtain the array, guard against null, check the bounds and recycle it. They differ only in whether they read a colour or a resource id. The two publication-term string helpers are copies of each other apart from which term they substitute. The asset config reader splits every matching line twice and closes its stream twice. Fold these copies together so each rule lives in one place. Every caller must get exactly the same values, strings and null results it gets today.

Three public methods read typed arrays today: getArrayColorResourceId, getArrayResourceIDs and getArrayResourceId. Each one calls Application.getVR().obtainTypedArray, checks the result for null, reads the array and calls recycle at the end. The two single-entry methods are identical line for line except for the read itself. One calls typedArray.getColor(index, 0) and the other calls typedArray.getResourceId(index, 0). Both start from 0, only read when index < typedArray.length(), and return 0 otherwise. The list method uses the same obtain and recycle frame around a loop that collects getResourceId(x, 0) for every entry.

This copying is a maintenance problem rather than a bug. If the handling of the array ever changes, it has to be changed in three places that can easily drift apart. Examples are recycling on an exception, or a different rule for out-of-range indexes. The only thing that really varies is how a single entry is turned into an int.

I want to capture that one varying step as a small private interface, TypedArrayEntryReader, with a single read(typedArray, index) method. Two shared instances go with it: colorReader wraps getColor(index, 0) and resourceIdReader wraps getResourceId(index, 0). I write them as anonymous classes rather than lambdas because nothing else in the file assumes a newer language level. With those in place, one private readArrayEntry(resourceId, index, reader) holds the obtain, null check, bounds check and recycle. A private readArrayEntries(resourceId, reader) holds the loop version. The three public methods shrink to a single delegating line each.

The code suggests another option: have getArrayColorResourceId and getArrayResourceId both call getArrayResourceIDs and index into the list. I reject it. It would read every entry to return one, and it would change which TypedArray accessor runs. A colour has to come from getColor, because getResourceId on a literal colour entry returns 0. A reader object keeps the exact accessor per method, and so keeps the exact value.

The comments move with the code. The comment about a colour past the end matching a stored transparent colour stays on getArrayColorResourceId, because it describes that method's contract. The remark that non-reference entries become 0 moves onto resourceIdReader, since that is where the getResourceId call now lives. Both statements remain true.

The edge cases of the array path do not change. Take a three-entry array and index 5. Today getArrayResourceId starts id at 0, and the check 5 < 3 fails. It recycles and returns 0. Under readArrayEntry, value starts at 0, the same check fails, it recycles and returns 0. A negative index still passes the index < length() check in both versions and reaches the accessor exactly as before, so whatever that does today it still does.

A null typed array gives 0 or an empty list as before. The list still comes back as a new ArrayList<Integer> in array order. The unused Context parameter of getArrayResourceIDs stays in the signature because callers may pass it.

The two publication-term helpers are the second pair of copies. getStringWithDefaultPublicationTerm and getStringWithDefaultPublicationsTerm both fetch Resources from Application.getAppContext(). Both look up a term string and pass it as the single format argument to resources.getString(resourceId, term). One uses R.string.defaultPublicationTerm and the other R.string.defaultPublicationsTerm.

I collapse them into a private getStringWithTerm(resourceId, termResourceId) and keep both public names as one-line delegates. Many callers use these names, for example toasts for R.string.error_downloading, the library search hint and settings summaries. For R.string.error_downloading the result is still the error text with the singular term substituted. It still comes from the application context's resources, not from getVR, which I leave exactly as it was. The comment about the target string needing a format argument moves into the shared helper and is reworded to speak of "the term", so it covers both cases.

The third spot is getConfigFromAsset. Inside the loop it already computes allValues = line.split("="), tests allValues.length > 1 and key.equals(allValues[0]), and then returns line.split("=")[1]. That splits the line a second time to get a value it already holds. Returning allValues[1] gives the same string. For the line "k=a=b" and key "k", the split yields three parts and the method returns "a" today and after the change. A line "k=" still splits to a single part and is skipped, so the existing comment stays accurate. The while loop is indented one level deeper than its surroundings, and I bring it in line while I am rewriting it.

The finally block of the same method closes in and then reader. Once the BufferedReader exists it wraps an InputStreamReader over in, and closing the reader closes in as well, so the stream is closed twice. I change it to close the reader when there is one and fall back to closing in only when the reader was never built. That happens only if open succeeded and construction of the reader did not. Any IOException from closing is still swallowed by the same catch, so no exception behaviour changes. A missing file still returns null from the IOException catch, and an absent key still falls through to the final return null.

Nothing outside the private additions changes shape. Every public signature keeps its name, parameters and return type, and every caller compiles and gets the same result. KioskActivity, RssContentFragment, NavDrawerItemHelp and NavDrawerItemInfo touch other helpers in this class and are unaffected. No imports are needed, because TypedArray, List, ArrayList and Resources are already imported.

A test should pin down that getArrayColorResourceId returns the colour value, not a resource id, for a literal colour entry. It should check that getArrayResourceId returns the referenced id, and that both return 0 for an index equal to the array length. getArrayResourceIDs should return one entry per array element, with 0 for non-reference entries. For the config reader, a file containing "k=a=b" should yield "a" for key "k", null for key "x" and null for a missing file. Each term helper should produce the same formatted string as formatting the target resource with the respective term by hand.

@@ -33,6 +33,31 @@
 	private static int actionBarHeight;
 	private static int statusBarHeight;
 
+	// Reads one entry of a typed array, giving 0 when the entry has no usable value.
+	private interface TypedArrayEntryReader
+	{
+		int read(TypedArray typedArray, int index);
+	}
+
+	private final static TypedArrayEntryReader colorReader = new TypedArrayEntryReader()
+	{
+		@Override
+		public int read(final TypedArray typedArray, final int index)
+		{
+			return typedArray.getColor(index, 0);
+		}
+	};
+
+	private final static TypedArrayEntryReader resourceIdReader = new TypedArrayEntryReader()
+	{
+		@Override
+		public int read(final TypedArray typedArray, final int index)
+		{
+			// Entries that are not resource references become 0.
+			return typedArray.getResourceId(index, 0);
+		}
+	};
+
 	private ResourcesUtilities()
 	{
 		// Pure utility class
@@ -92,57 +117,54 @@
 
 	public static int getArrayColorResourceId(final int resourceId, final int index )
 	{
-        final TypedArray typedArray = Application.getVR().obtainTypedArray( resourceId);
-
-        int id = 0;
-        if( typedArray != null)
-        {
-	        // Yields the colour value at index, or 0 past the end, which matches a stored fully
-	        // transparent colour.
-	        if( index < typedArray.length())
-	        {
-	        	id = typedArray.getColor(index, 0);
-	        }
-	        typedArray.recycle();
-        }
-
-        return id;
+		// Yields the colour value at index, or 0 past the end, which matches a stored fully
+		// transparent colour.
+		return readArrayEntry( resourceId, index, colorReader);
 	}
 
 	public static List<Integer> getArrayResourceIDs(final Context context, final int resourceId)
 	{
-        final List<Integer> images = new ArrayList<Integer>();
-
-        final TypedArray typedArray = Application.getVR().obtainTypedArray( resourceId);
-
-        if( typedArray != null)
-        {
-	        for(int x = 0; x < typedArray.length(); x++)
-	        {
-	        	// Entries that are not resource references become 0.
-	        	images.add(typedArray.getResourceId( x, 0));
-	        }
-	        typedArray.recycle();
-        }
-
-        return images;
+		return readArrayEntries( resourceId, resourceIdReader);
 	}
 
 	public static int getArrayResourceId(final int resourceId, final int index )
 	{
-        final TypedArray typedArray = Application.getVR().obtainTypedArray( resourceId);
-
-        int id = 0;
-        if( typedArray != null)
-        {
-	        if( index < typedArray.length())
-	        {
-	        	id = typedArray.getResourceId(index, 0);
-	        }
-	        typedArray.recycle();
-        }
-
-        return id;
+		return readArrayEntry( resourceId, index, resourceIdReader);
+	}
+
+	private static int readArrayEntry(final int resourceId, final int index, final TypedArrayEntryReader reader)
+	{
+		final TypedArray typedArray = Application.getVR().obtainTypedArray( resourceId);
+
+		int value = 0;
+		if( typedArray != null)
+		{
+			if( index < typedArray.length())
+			{
+				value = reader.read(typedArray, index);
+			}
+			typedArray.recycle();
+		}
+
+		return value;
+	}
+
+	private static List<Integer> readArrayEntries(final int resourceId, final TypedArrayEntryReader reader)
+	{
+		final List<Integer> values = new ArrayList<Integer>();
+
+		final TypedArray typedArray = Application.getVR().obtainTypedArray( resourceId);
+
+		if( typedArray != null)
+		{
+			for(int x = 0; x < typedArray.length(); x++)
+			{
+				values.add(reader.read(typedArray, x));
+			}
+			typedArray.recycle();
+		}
+
+		return values;
 	}
 
 	public static InputStream getAsset(final String path)
@@ -184,22 +206,22 @@
         {
             in = context.getAssets().open(fileName);
             reader = new BufferedReader(new InputStreamReader(in));
-                while(true)
+            while(true)
+            {
+                line = reader.readLine();
+                if(line == null)
                 {
-                    line = reader.readLine();
-                    if(line == null)
-                    {
-                        break;
-                    }
-                    // Lines are key=value and the first matching line wins. The text between the
-                    // first and second '=' is returned, so "k=a=b" yields "a". A line "k=" splits
-                    // to one part and is skipped.
-                    final String[] allValues = line.split("=");
-                    if(allValues.length > 1 && key.equals(allValues[0]))
-                    {
-                        return line.split("=")[1];
-                    }
+                    break;
                 }
+                // Lines are key=value and the first matching line wins. The text between the
+                // first and second '=' is returned, so "k=a=b" yields "a". A line "k=" splits
+                // to one part and is skipped.
+                final String[] allValues = line.split("=");
+                if(allValues.length > 1 && key.equals(allValues[0]))
+                {
+                    return allValues[1];
+                }
+            }
         }
         catch (final IOException e)
         {
@@ -210,13 +232,14 @@
 		{
 	        try
 	        {
-	        	if(in != null)
-	        	{
-	        		in.close();
-	        	}
+	        	// The reader owns the stream once it exists, so closing it closes the stream too.
 	        	if(reader != null)
 	        	{
 	        		reader.close();
+	        	}
+	        	else if(in != null)
+	        	{
+	        		in.close();
 	        	}
 	        }
 	        catch(final IOException e)
@@ -290,20 +313,17 @@
 	}
 
 	public static String getStringWithDefaultPublicationTerm(int resourceId) {
-
+        return getStringWithTerm(resourceId, R.string.defaultPublicationTerm);
+    }
+
+    public static String getStringWithDefaultPublicationsTerm(int resourceId) {
+        return getStringWithTerm(resourceId, R.string.defaultPublicationsTerm);
+    }
+
+    private static String getStringWithTerm(final int resourceId, final int termResourceId) {
         final Resources resources = Application.getAppContext().getResources();
 
-        String defaultPublicationTerm = resources.getString( R.string.defaultPublicationTerm);
-
-        // The target string must take a format argument, into which the default publication term
-        // is substituted.
-        return resources.getString(resourceId, defaultPublicationTerm);
-    }
-
-    public static String getStringWithDefaultPublicationsTerm(int resourceId) {
-        final Resources resources = Application.getAppContext().getResources();
-
-        String defaultPublicationsTerm = resources.getString( R.string.defaultPublicationsTerm);
-        return resources.getString(resourceId, defaultPublicationsTerm);
+        // The target string must take a format argument, into which the term is substituted.
+        return resources.getString(resourceId, resources.getString(termResourceId));
     }
 }
